After a double click, the banking tile always shows the quick balance, or the "not set" view, for a fixed 8 seconds before it flips back. That is too short for some users to read and cannot be tuned per build. Let the display time come from the app configuration through a `tile.quickBalance.displayTime` property, in milliseconds. A value of 0 should keep the view up until the user double clicks again. A missing or invalid value should keep today's 8 seconds. From the "not set" view, a second double click should always return to the main view.

Today the time the tile stays on its secondary view is the constant `QUICK_BALANCE_DISPLAY_TIME`, 8000 milliseconds. `onDoubleClick` passes it to `postDelayed` in two places. The first is after switching from the main view to the quick balance view. The second is after switching to the "not set" view when no quick balance account is chosen. When the delay runs out, `myAnimatorRunnable` sets the animator back to `TILE_VIEW_MAIN`. No build or deployment can change that number. It is baked into the class, so adjusting it means changing code.

The file already reads deployment settings from `ConfigMgr`. `onCreate` reads `app.isDemo`, and `onTileClick` reads the banking URLs with `getStringProperty`. A config property is the natural home for this option. The XML attributes read in `onInflate` are the other candidate the code suggests. Using them would mean extending the `BankingTileFragmentArguments` styleable, which lives outside this class. It would also tie the timing to a layout rather than to a build. The display time is a product decision more than a layout one, so I go with `ConfigMgr`.

I use `getStringProperty` with a single argument, exactly as the class already calls it, and parse the number myself. That way I depend on no integer accessor whose existence I would still have to check. The value is in milliseconds, to match the existing constant and `postDelayed`.

Parsing has to be forgiving, because a bad config value should not break the home screen. `getStringProperty` probably returns null for a missing key. I treat null or empty as "not configured" and fall back to `QUICK_BALANCE_DISPLAY_TIME`, which keeps today's behaviour for every build that does not set the property. Non-numeric text raises `NumberFormatException`, which I catch and also map to the default. A negative number is meaningless as a delay, so it falls back to the default as well. I trim the value first so a trailing space in a properties file does not count as invalid.

The value 0 gets a special meaning: keep the view on screen until the user double clicks again. A zero delay taken literally would make the balance flash and disappear at once, which nobody wants. Reserving it as "until dismissed" gives the option real use for people who need time to read the figure. I give the value a named constant, so the check in the scheduling code reads as intent rather than a magic zero.

The property is read once in `onCreate`, next to the demo flag, and stored in an instance field that starts at the default. `onDoubleClick` then never touches config. Reading it on every double click would work too. But the demo flag in `onCreate` shows that this class already reads such settings when the fragment is created.

Both `postDelayed` call sites go through one small helper. The helper first removes any pending `myAnimatorRunnable`, then posts it with the configured delay unless the setting is "until dismissed". Having one place that decides whether and when to revert keeps the two branches from drifting apart. Removing first also guarantees at most one pending revert. That matters in the "not set" branch, which today can post a second runnable while the first is still waiting. The helper uses `myTileAnimator` without a null check. Both callers sit inside `if (myTileAnimator != null)` blocks, so I only need to keep it private and call it from those places.

The "until dismissed" mode forces a change in the "not set" branch. Today that branch ignores which child is showing. It always sets `TILE_VIEW_QUICK_BALANCE_NOT_SET` and posts a revert, so a second double click just posts another revert while the first is still pending. With no timer, the user would have no way back to the main view. The branch therefore now mirrors the quick balance branch. From `TILE_VIEW_MAIN` it shows the "not set" view and schedules the revert. From any other child it returns to main at once and removes the pending callback. For the default 8-second setting, the one noticeable difference is that a second double click on the "not set" view now goes straight back instead of posting another revert.

One edge case follows from that. `setupQuickBalance` can clear the quick balance setting while the balance view is showing, when the saved account has disappeared. Today a later double click would jump from the balance view to the "not set" view. With the new check it returns to main instead. A further double click then shows "not set". That seems an acceptable, even clearer, sequence.

The quick balance branch itself keeps its structure. From main it shows the balance, schedules the revert through the helper, and refreshes the balance. From any other view it returns to main, removes the callback, and resets the label and spinner. That branch already had a manual way back, so "until dismissed" works there without further change.

The comments that describe the timing are now wrong, so I fix them. The javadoc on `QUICK_BALANCE_DISPLAY_TIME` becomes a description of the default. The note inside `myAnimatorRunnable` now says the helper posts it with the configured time. The "not set" comment no longer promises "the same 8 seconds". The comment above the main-view check should mention that the revert is scheduled only when configured.

Some example values, compared with the present lines. With the property absent, the field stays at 8000. Both branches post the runnable with 8000, and the tile returns after 8 seconds, exactly as now. With `tile.quickBalance.displayTime=15000`, the current code still reverts after 8000 milliseconds, while the new code waits 15000. With the value `0`, the current code ignores it. The new code posts nothing, so the balance stays until the next double click takes the tile back to main. The values `abc` and `-5` both resolve to 8000.

Nothing outside this class needs to change. The tile is still looked up by its fragment id and cast to `MobileBankingTile`, and no public or protected signature moves. The binding class still binds the same two views. `onDestroyView` is unchanged. A pending revert posted on the animator behaves as before, and in "until dismissed" mode there is simply none.

A test should pin down the parsing rules. It should check that a missing or empty property, a non-numeric string, and a negative number all give 8000. It should also check that "0" gives zero and that " 15000 " gives 15000. A Robolectric test can obtain the tile from the home activity with the configured value. It should show that a double click from main reaches the "not set" view and that a second double click returns to `TILE_VIEW_MAIN`. With the value 0, advancing the main looper well past 8 seconds should leave the secondary view displayed.

@@ -72,16 +72,28 @@
     private static final int TILE_VIEW_QUICK_BALANCE = 1;
     private static final int TILE_VIEW_QUICK_BALANCE_NOT_SET = 2;
     /**
-     * This is the delay in milliseconds before myAnimatorRunnable returns the tile to its main
-     * view.
+     * This is the default delay in milliseconds before myAnimatorRunnable returns the tile to its
+     * main view, used when the config property below is missing or not a valid number.
      */
     private static final int QUICK_BALANCE_DISPLAY_TIME = 8000; // 8 seconds
+    /**
+     * Config property that overrides the display time in milliseconds. A value of 0 keeps the
+     * quick balance or "not set" view on screen until the user double clicks again.
+     */
+    private static final String QUICK_BALANCE_DISPLAY_TIME_PROPERTY = "tile.quickBalance.displayTime";
+    private static final int QUICK_BALANCE_DISPLAY_UNTIL_DISMISSED = 0;
 
     /**
      * Type 0 opens web banking in BankingWebViewActivity and type 1 opens the accounts screen in
      * MainActivity; onInflate overwrites this value from xml.
      */
     private int myBankingType = 0;
+
+    /**
+     * Read from ConfigMgr in onCreate; QUICK_BALANCE_DISPLAY_UNTIL_DISMISSED means no automatic
+     * return to the main view is scheduled.
+     */
+    private int myQuickBalanceDisplayTime = QUICK_BALANCE_DISPLAY_TIME;
 
     /**
      * It is set in onCreateView and released in onDestroyView.
@@ -103,8 +115,9 @@
     private Runnable myAnimatorRunnable = new Runnable() {
         @Override
         public void run() {
-            // onDoubleClick posts this with QUICK_BALANCE_DISPLAY_TIME after showing the balance
-            // or "not set" view, and removes it when the user toggles back by hand.
+            // scheduleReturnToMain posts this with the configured display time after onDoubleClick
+            // shows the balance or "not set" view, and onDoubleClick removes it when the user
+            // toggles back by hand.
             myTileAnimator.setDisplayedChild(TILE_VIEW_MAIN);
         }
     };
@@ -118,6 +131,9 @@
         boolean isDemo = ConfigMgr.getBooleanProperty("app.isDemo", false);
         setActive(!isDemo);
         setHasSingleClickAnimation(!isDemo);
+
+        // How long a double click keeps the quick balance or "not set" view showing.
+        myQuickBalanceDisplayTime = readQuickBalanceDisplayTime();
 
     }
 
@@ -244,13 +260,15 @@
             // Display quick balance (if available)
             if (SharedprefsMgr.isQuickBalanceSet()) {
                 if (myTileAnimator != null) {
-                    // From the main view this shows the balance and schedules the revert; from
-                    // either other view it returns to main at once.
+                    // From the main view this shows the balance and schedules the revert when a
+                    // display time is configured; from either other view it returns to main at
+                    // once.
                     if (myTileAnimator.getDisplayedChild() == TILE_VIEW_MAIN) {
                         myTileAnimator.setDisplayedChild(TILE_VIEW_QUICK_BALANCE);
 
-                        // --- "start" the runnable to go back to Main display after some time
-                        myTileAnimator.postDelayed(myAnimatorRunnable, QUICK_BALANCE_DISPLAY_TIME);
+                        // --- "start" the runnable to go back to Main display after some time,
+                        // unless the tile is configured to wait for another double click
+                        scheduleReturnToMain();
 
                         // The balance is fetched again on each display when the user has a
                         // registered account.
@@ -273,12 +291,48 @@
 
             } else {
                 if (myTileAnimator != null) {
-                    // Without a chosen quick balance account the "not set" view is shown for the
-                    // same 8 seconds.
-                    myTileAnimator.setDisplayedChild(TILE_VIEW_QUICK_BALANCE_NOT_SET);
-                    myTileAnimator.postDelayed(myAnimatorRunnable, QUICK_BALANCE_DISPLAY_TIME);
-                }
-            }
+                    if (myTileAnimator.getDisplayedChild() == TILE_VIEW_MAIN) {
+                        // Without a chosen quick balance account the "not set" view is shown for
+                        // the same configured display time.
+                        myTileAnimator.setDisplayedChild(TILE_VIEW_QUICK_BALANCE_NOT_SET);
+                        scheduleReturnToMain();
+                    } else {
+                        // A second double click returns to the main view at once, which is the
+                        // only way back when no automatic return is scheduled.
+                        myTileAnimator.setDisplayedChild(TILE_VIEW_MAIN);
+                        myTileAnimator.removeCallbacks(myAnimatorRunnable);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts myAnimatorRunnable so the tile goes back to its main view after the configured
+     * display time. Any earlier pending revert is dropped first, and nothing is posted when the
+     * tile is set to wait for the user's next double click. Callers must check myTileAnimator.
+     */
+    private void scheduleReturnToMain() {
+        myTileAnimator.removeCallbacks(myAnimatorRunnable);
+        if (myQuickBalanceDisplayTime != QUICK_BALANCE_DISPLAY_UNTIL_DISMISSED) {
+            myTileAnimator.postDelayed(myAnimatorRunnable, myQuickBalanceDisplayTime);
+        }
+    }
+
+    /**
+     * Reads the quick balance display time in milliseconds from ConfigMgr. A missing, empty,
+     * negative or non numeric value falls back to QUICK_BALANCE_DISPLAY_TIME.
+     */
+    private static int readQuickBalanceDisplayTime() {
+        String configured = ConfigMgr.getStringProperty(QUICK_BALANCE_DISPLAY_TIME_PROPERTY);
+        if (TextUtils.isEmpty(configured)) {
+            return QUICK_BALANCE_DISPLAY_TIME;
+        }
+        try {
+            int displayTime = Integer.parseInt(configured.trim());
+            return displayTime < 0 ? QUICK_BALANCE_DISPLAY_TIME : displayTime;
+        } catch (NumberFormatException e) {
+            return QUICK_BALANCE_DISPLAY_TIME;
         }
     }
 
